The manager walks its listener map in two separate places: once to hand the loaded config to every registered callback and once to report a failed load to all of them. Both copies repeat the same empty-map guard, the same loop and the same skip of null entries, and differ only in what they call for each callback. Any later change to how the map is walked has to be made twice and kept in step. The map should be walked in one place only. Every callback must still get exactly the success or error calls it gets today.

Two private methods fan a result out to the callbacks in `listeners`. `notifyAllErrors` returns early when the map is null or empty, iterates `listeners.entrySet()`, skips null entries and calls `notifyError` on each value. `dispatchConfig` has the same guard, the same loop and the same null skip, but calls `deliverConfig(entry.getValue(), data)` instead. There are three call sites. `addListener` calls `dispatchConfig(config)` when `configReady` is already set. The fetch callback's `onSuccess` calls it after storing the result. Its `onError` calls `notifyAllErrors()` after `resetFlags()`.

The two loops are copies of each other. The comment on `listeners` makes the point that a callback may remove itself while the map is being walked, which is why the map is a `ConcurrentHashMap`. Any rule about how that walk behaves, whether a guard, a snapshot or an ordering choice, currently lives in two methods. One day it will be updated in only one of them. The useful question for this class is "walk everyone and tell them the outcome", and there should be one method that does that.

I am merging both into a single `notifyListeners(boolean success, AutoLoginConfig data)`. It keeps the guard and the loop once, then picks `deliverConfig` or `notifyError` per entry based on `success`. I considered a small per-listener action interface with two anonymous implementations. That would bring back more boilerplate than it saves in a class that already uses anonymous classes heavily. I also considered treating a null `data` as the error signal, but `onSuccess` already turns a null result into `onError` before it dispatches, so a null would mean two things in two places. An explicit flag is the plainest option.

The per-callback helpers stay as they are, and this matters for behaviour. `deliverConfig` checks again that the map is not empty before it calls `onSuccess`. `notifyError` does not make that check. If the merged loop called `onSuccess` or `onError` directly, that asymmetry would be lost. Routing through the existing helpers keeps the success path as strict as it is today and leaves the error path unchanged.

The three call sites change mechanically. The `configReady` branch in `addListener` and the `onSuccess` path pass `true` and `config`. The `onError` path passes `false` and `null`, because `data` is unused when `success` is false. `resetFlags()` still runs before the fan-out, so a callback that reacts to its error by registering again will still find `configLoading` cleared and start a new request. The field comment on `listeners` names both old methods as the ones that iterate the map, so it has to name the new one instead. The class header speaks only of sending the config or `onError` to every callback, and that stays true.

Take two callbacks, A and B, registered while a request is in flight. If the request fails, the current code calls A.onError and B.onError through `notifyAllErrors`. The new code calls `notifyListeners(false, null)`, which reaches `notifyError` for A and then B with the same result, in whatever order the map iterates. If the request succeeds with config C, both versions call A.onSuccess(C) and B.onSuccess(C). Now suppose A removes itself inside its own `onSuccess`, as the avoid-password login controller does with its anonymous callback. B is still in the map, so `deliverConfig`'s emptiness check passes and B still receives C. If A was the only entry, the map becomes empty and there is nothing left to deliver to, both before and after the change.

Later calls to `addListener` after a successful load still re-send the stored config to every callback that has not removed itself. This is the documented behaviour, and I am not changing it here.

A test should pin down several things. After a failed fetch, every registered callback gets `onError` exactly once, and a following `addListener` triggers a new fetch. After a successful fetch, every registered callback gets `onSuccess` with the same config instance. A callback that removes itself during `onSuccess` does not stop the remaining callbacks from receiving the config. A callback added after a successful load causes every still-registered callback to receive the stored config again.

@@ -45,8 +45,8 @@
 
     /**
      * Pending and served callbacks, keyed by keyOf. Callbacks are not removed here; callers remove
-     * their own. ConcurrentHashMap lets a callback remove itself while dispatchConfig or
-     * notifyAllErrors is iterating over the map.
+     * their own. ConcurrentHashMap lets a callback remove itself while notifyListeners is
+     * iterating over the map.
      */
     private ConcurrentHashMap<String, AutoLoginCallback> listeners = new ConcurrentHashMap<>();
 
@@ -178,18 +178,6 @@
         return instance;
     }
 
-    private void notifyAllErrors() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, AutoLoginCallback> entry : listeners.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            notifyError(entry.getValue());
-        }
-    }
-
     private void notifyError(AutoLoginCallback callback) {
         if (callback == null) {
             return;
@@ -228,7 +216,7 @@
         // Sends the cached config to every callback in the map, not only the new one, so callbacks
         // that never removed themselves receive it again.
         if (configReady.get()) {// 如已有数据
-            dispatchConfig(config);
+            notifyListeners(true, config);
             return;
         }
         // A request is already in flight; this callback stays in the map and gets the result along
@@ -251,14 +239,14 @@
                 // 标记加载完成
                 configReady.set(true);
                 config = result;
-                dispatchConfig(config);
+                notifyListeners(true, config);
             }
 
             @Override
             public void onError() {
                 // Clearing both flags lets the next addListener start a new request.
                 resetFlags();
-                notifyAllErrors();
+                notifyListeners(false, null);
             }
         });
     }
@@ -277,7 +265,11 @@
         callback.onSuccess(data);
     }
 
-    private void dispatchConfig(AutoLoginConfig data) {
+    /**
+     * Walks every callback in the map once. With success, each one is handed data through
+     * deliverConfig; otherwise each one gets notifyError and data is ignored.
+     */
+    private void notifyListeners(boolean success, AutoLoginConfig data) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -285,7 +277,11 @@
             if (entry == null) {
                 continue;
             }
-            deliverConfig(entry.getValue(), data);
+            if (success) {
+                deliverConfig(entry.getValue(), data);
+            } else {
+                notifyError(entry.getValue());
+            }
         }
     }
 
